The operation list tests tap one row only: the second row of the full, unfiltered list. Nothing checks that a tap opens the right operation once the list has been narrowed by the quick search, reset, or shortened by a refresh, nor when a single work unit is chosen. A row that opens a neighbouring operation in those states would go unnoticed, and an operator would book work on the wrong one. Please cover taps on rows in each of these states, checking the operation, its work unit and the user. Existing checks must all stay.

The tap in the first test goes to `performItemClick` with position 1 written out by hand, and the test then expects `OP-2001`. The list asserted just before it is `OP-1002`, `OP-2001`, `OP-2002`, `OP-3001`, `OP-3002`, so position 1 is indeed `OP-2001`. That proves the tap works while the list holds everything the server gave, in the order it was first filled.

What it does not prove is that a tap follows the list once the list changes. The test that searches for `jo-24003` asserts that `OP-3001` and `OP-3002` are shown, then goes straight to the reset button. The refresh test asserts that only `OP-3001` is left after `OP-2001` gets the status `FINISH`, and stops there. The single work unit test likewise compares the shown IDs and ends. In all three the rows are read but never tapped.

This matters because a list that filters usually keeps two collections, the full one and the shown one, and a click handler receives only a position. Resolving that position against the wrong collection is an easy mistake. It is invisible in the unfiltered case, since both collections then agree. I have no sign that the fragment makes this mistake today; the point is that these tests would not notice if it did.

Concretely, take the search text `carter`, which should leave `OP-2001` and `OP-2002`. If a handler looked positions up in the full five-row list, tapping the first row would open `OP-1002` and tapping the second would open `OP-2001`. The present tap is made on the full list at position 1, gets `OP-2001`, and passes either way. With the new test, the first tap in the filtered list expects `OP-2001`, and such a handler fails at once on the operation ID.

Repeating the `performItemClick` call with a literal position in every test would work, but each literal silently depends on an asserted list a few lines above. I prefer to tap by operation ID: `openRow` looks the ID up in `shownOperationIDs()` and uses that index as both the position and the row id, which is what the first test does today with 1 and 1. If the ID is missing, it fails with a message naming the operation instead of tapping position -1. For `OP-2001` in the first test the index still comes out as 1, so that tap stays what it is.

There is one trap in reading the result. `nextOperationOpened` takes started intents off a queue, so an opening left over from an earlier step could be mistaken for the answer to the tap. `openRow` therefore asserts that nothing is waiting before it taps. It also settles after the tap, so a handler that posts its work still has time to start the screen, and two taps in a row do not land in the same instant.

On top of it, `assertRowOpens` compares three extras: `OPERATION_ID`, `RESOURCE_ID` and `USER_ID`. The work unit deserves its own check, because with two units chosen an intent could carry the right operation and the wrong machine. In the first test `OP-2001` belongs to `R-SCIE`, while the operator's own `OP-1002` belongs to `R-CNC`, so tapping both shows that the unit comes from the row. `openRow` still returns the intent, which lets the first test keep its assertions on `OPERATION_NAME` and the rest.

The new test filters with `carter`, taps both matches, resets, and taps the first two rows of the full list. The same two positions have to give `OP-2001` and `OP-2002` under the filter, then `OP-1002` and `OP-2001` after it. Going back to the full list matters as much as narrowing it, since a handler could equally hold on to the filtered rows after the reset. I assert the filtered IDs first, so a failure in the search is not confused with a failure in the tap.

The existing search test gets one tap too, on `OP-3002` while `jo-24003` is in the field. It sits at position 1 there, where the full list has `OP-2001`, and it covers a filter matched through the job order's ID. Its intent is consumed inside the check, so the later `sm-200` step starts with nothing waiting from this tap.

After the refresh, the remaining row is `OP-3001` at position 0. Before `OP-2001` finishes, that position belongs to `OP-2001`, so a handler bound to stale data would open a finished operation. One tap at the end of that test pins this down without touching how the refresh itself is triggered. For the single work unit, tapping `OP-4002` confirms that `R-SOUDURE` travels with it although nobody ticked it by hand.

I leave the other row of that list alone. Its ID reads `JO_JO-24003|OPL_OP-3003`, a different form from the rest, and what the operation screen should receive for it still has to be checked before a test fixes it. I also keep the taps to the first two positions: `getChildAt` returns only rows that are laid out, and on a small test screen the later ones of the five probably are not all there.

All of this stays inside the tests and asks nothing new of the drawer or the server stand-in. The expected values for work units rest on the operations the stand-in serves: I take `OP-2002` and `OP-3002` to be on `R-CNC`, which is probably right given that the saw's own list holds just `OP-2001` and `OP-3001`. The user is expected to be `U-101` on every tap, because each of these tests opens the drawer through the same sign-in. If one of those expectations turns out wrong, the failure names the operation concerned, since each comparison carries its ID as the message.

@@ -83,6 +83,32 @@
 		return ServerSession.shownOperationIDs(drawer);
 	}
 
+	/**
+	 * Taps the shown row of this operation and gives the intent that opens the operation, or null
+	 * when the tap opens none.
+	 */
+	private Intent openRow(String operationID) {
+		// The position is looked up in the list as it is shown now, filtered or not.
+		int position = shownOperationIDs().indexOf(operationID);
+		assertTrue(operationID + " is not in the list", position >= 0);
+		// An opening left unread by an earlier step would pass for this tap's.
+		assertNull("an operation was opened before the tap on " + operationID, nextOperationOpened());
+
+		ListView rows = drawer.findViewById(R.id.lv_operations);
+		rows.performItemClick(rows.getChildAt(position), position, position);
+		ServerSession.settle();
+		return nextOperationOpened();
+	}
+
+	/** Taps the row of this operation and checks that it opens itself, on its own work unit. */
+	private void assertRowOpens(String operationID, String resourceID) {
+		Intent opened = openRow(operationID);
+		assertTrue(operationID + " was not opened", opened != null);
+		assertEquals(operationID, opened.getStringExtra("OPERATION_ID"));
+		assertEquals(operationID, resourceID, opened.getStringExtra("RESOURCE_ID"));
+		assertEquals(operationID, "U-101", opened.getStringExtra("USER_ID"));
+	}
+
 	private Intent nextOperationOpened() {
 		// Each call takes started intents off the shadow's queue and skips any not aimed at
 		// OperationTabbedActivity, so a later call sees only activities started since. Returns
@@ -107,10 +133,9 @@
 		// the user's own GO operation first, then the server's order; the finished OP-1001 is hidden
 		assertEquals(Arrays.asList("OP-1002", "OP-2001", "OP-2002", "OP-3001", "OP-3002"), shownOperationIDs());
 
-		ListView rows = drawer.findViewById(R.id.lv_operations);
-		// Position 1 is the second shown row, OP-2001 in the list asserted just above.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		Intent opened = nextOperationOpened();
+		// The first two rows are on different work units; each opens with its own.
+		assertRowOpens("OP-1002", "R-CNC");
+		Intent opened = openRow("OP-2001");
 		assertEquals("OP-2001", opened.getStringExtra("OPERATION_ID"));
 		assertEquals("Débit tôle", opened.getStringExtra("OPERATION_NAME"));
 		assertEquals("R-SCIE", opened.getStringExtra("RESOURCE_ID"));
@@ -135,6 +160,8 @@
 		openDrawer();
 		assertEquals(Arrays.asList("R-SOUDURE"), SharedPrefsUtil.getResourceIDs(drawer));
 		assertEquals(Arrays.asList("JO_JO-24003|OPL_OP-3003", "OP-4002"), shownOperationIDs());
+		// The work unit goes along with the operation although nobody ticked it.
+		assertRowOpens("OP-4002", "R-SOUDURE");
 	}
 
 	@Test
@@ -151,6 +178,8 @@
 		session.server.row("operations", "id", "OP-2001").put("fonctionStatus", "FINISH");
 		ServerSession.settle();
 		assertEquals(Arrays.asList("OP-3001"), shownOperationIDs());
+		// OP-3001 has moved up to the position OP-2001 had, and a tap there follows it.
+		assertRowOpens("OP-3001", "R-SCIE");
 	}
 
 	@Test
@@ -174,6 +203,8 @@
 		search.setText("jo-24003");
 		ServerSession.settle();
 		assertEquals(Arrays.asList("OP-3001", "OP-3002"), shownOperationIDs());
+		// Second row here, where the full list has OP-2001.
+		assertRowOpens("OP-3002", "R-CNC");
 		drawer.findViewById(R.id.ib_barcode_reset).performClick();
 
 		search.setText("sm-200");
@@ -196,6 +227,27 @@
 		assertNull(nextOperationOpened());
 		assertEquals("Opération introuvable",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void aRowOpensTheOperationItShowsWhileFilteredAndAfterTheReset() {
+		choose("Scie à ruban", "Centre d'usinage CNC");
+		EditText search = drawer.findViewById(R.id.barcode_text);
+
+		search.setText("carter");
+		ServerSession.settle();
+		assertEquals(Arrays.asList("OP-2001", "OP-2002"), shownOperationIDs());
+		// In the full list these two positions hold OP-1002 and OP-2001, so a tap resolved
+		// against the wrong list opens a neighbour.
+		assertRowOpens("OP-2001", "R-SCIE");
+		assertRowOpens("OP-2002", "R-CNC");
+
+		// After the reset the same two positions belong to the full list again.
+		drawer.findViewById(R.id.ib_barcode_reset).performClick();
+		ServerSession.settle();
+		assertEquals(Arrays.asList("OP-1002", "OP-2001"), shownOperationIDs().subList(0, 2));
+		assertRowOpens("OP-1002", "R-CNC");
+		assertRowOpens("OP-2001", "R-SCIE");
 	}
 
 	@Test
